The permission table is built once at class load by merging the nine single groups with the combined requests from PermissionGroups, and its configuration is barely checked. A combined entry that lists an array other than a single group, or tables whose counts disagree, fail with a bare index error. A label mismatch ends in a deliberate null-pointer crash. A request code used twice, or a group listed twice in one request, is not caught at all. A broken configuration should stop loading with one clear message that names the offending request code and what is wrong.

The static block merges two sources into four parallel public arrays: REQUEST_CODES, PERMISSIONS_BY_CODE, NAMES_BY_CODE and LABELS_BY_CODE. Slots 0 to 8 come from the private single-group tables. The remaining slots come from PermissionGroups.REQUEST_CODES, PERMISSION_GROUPS and GROUP_LABELS, and each combined entry's permissions and name are put together from the single groups it lists. PermissionUtils walks REQUEST_CODES for a code and reads the other three arrays at the matching index, so any misalignment or ambiguity in these arrays quietly serves the wrong permissions or the wrong name for a request.

The only protection today is the length comparison at the end of the static block. When it trips, it logs a Chinese line and then calls equals on a null string on purpose, which throws a NullPointerException. Three things are wrong with that. The NPE carries no detail about which table is off. Several other mistakes never reach that check. And some mistakes are not caught anywhere.

Take a sub-array in a combined group that is not one of the single-group arrays. indexOfGroup compares by reference and returns -1. GROUP_NAMES[-1] then throws ArrayIndexOutOfBoundsException from inside the nested loop. The existing comment admits this. The developer sees "index -1" wrapped in an ExceptionInInitializerError, with nothing to say which combined code or which position caused it.

Count mismatches behave differently depending on which table is off. tempPers and tempNames are sized from PermissionGroups.REQUEST_CODES.length, but the loop runs over PERMISSION_GROUPS.length. If PERMISSION_GROUPS is longer, the loop indexes past tempPers. If it is shorter, tempPers keeps null slots and the later arraycopy into PERMISSIONS_BY_CODE overruns a destination that was sized from the shorter table. Either way the failure is a generic index error. Only a GROUP_LABELS mismatch actually reaches the length comparison and its deliberate NPE.

Two more mistakes pass silently. The first is a request code that appears twice, either between the single codes 121 to 129 and the combined codes, or within the combined codes. The lookup in PermissionUtils returns the first matching index, so the later entry can never be reached. The second is a combined entry that lists the same single group twice. It produces a name with the group repeated and a permission array with duplicates in it.

I want all of this checked before anything is copied. Each problem should produce one readable failure that names the code involved. I will add a private validateConfiguration method and call it as the first statement of the static block. Running it first matters: the arraycopy calls and the nested loop are exactly where the bad configurations blow up today, so a check that runs after them would never get a chance to speak.

I considered simply fixing the sizing so that every array is allocated from one count. That would only turn some crashes into silently null slots, which is worse. I also considered keeping the single length comparison and adding more conditions to it. That produces one combined yes-or-no answer that still cannot say what is wrong.

The validation runs in a fixed order. First, the single-group tables must all match GROUP_CODES.length. Second, PERMISSION_GROUPS and GROUP_LABELS must match PermissionGroups.REQUEST_CODES.length. Third, each combined entry must be non-null and non-empty, every sub-array in it must resolve through indexOfGroup to a non-negative index, and no single group may appear twice in it. Last, all codes from both tables must be distinct, checked with a HashSet of Integer. This needs the java.util.HashSet and java.util.Set imports next to the existing java.util imports.

Failures go through a small private fail method. It logs through LogUtil.d with the class's original Chinese sentence plus the detail, so the existing log line stays recognisable. It then throws IllegalStateException. I prefer a real exception over dereferencing null because it states its intent and carries the message into the ExceptionInInitializerError that class loading produces.

The final length comparison stays as a safety net, but it calls fail with the four actual lengths instead of forcing an NPE. After validation passes, all four arrays have the same length, so in practice it cannot trip. It costs nothing and documents the invariant the lookups depend on.

Some edge cases need care. fail always throws, but the compiler does not know that. So in the loop, the code after a fail call, such as reading GROUP_NAMES[groupIndex] or groups.length, must only run once its precondition holds. It does, because fail never returns. An empty combined group currently yields an empty name and a zero-length permission array, which means asking the user for nothing. I treat that as a configuration error. The duplicate-group rule fails on a configuration that loads today, but such a configuration only ever produces repeated permissions and a repeated name. The current combined entries probably list distinct groups, like code 130 with camera, storage and location, so nothing that works today should break. That still has to be checked against PermissionGroups.

Some things stay the same. For a valid configuration the arrays are built exactly as before: the same order, the same offsets starting at 9, and the same joined names and concatenated permissions. So BaseActivity's loop over REQUEST_CODES and PermissionUtils's index lookups see identical data. The comment inside the nested loop that promises an ArrayIndexOutOfBoundsException becomes false and must say that validation has ruled out -1. The class header comment also gains a sentence about the checks.

Here are two examples. Suppose a combined entry with code 131 lists, at position 1, a freshly built array that merely equals the storage permissions. Today indexOfGroup returns -1 and loading dies with ArrayIndexOutOfBoundsException on GROUP_NAMES. Afterwards it dies with IllegalStateException "Invalid permission configuration: combined request 131 has an unknown permission group at position 1; only the single group arrays may be listed". Now suppose a combined code is mistakenly set to 126. Today it loads, and PermissionUtils resolves 126 to index 5, the storage group, so the combined entry is dead. Afterwards loading fails with "request code 126 is used more than once".

A test should pin down several things. The valid table still yields 14 entries, and index 9 holds code 130 with the name 相机、存储卡、位置 and its five permissions in order. Every code in REQUEST_CODES is unique. Every PERMISSIONS_BY_CODE entry is non-empty. Because the configuration lives in static final arrays, the failure paths are hard to exercise without reflection. The practical coverage is a test asserting that the class loads and that these invariants hold for the shipped tables.

@@ -4,6 +4,10 @@
  * codes 121–129. Slots 9–13 hold the five combined requests from PermissionGroups, whose
  * permissions are concatenated and whose names are joined from the single-group names.
  * PermissionUtils finds a code's index and reads the other arrays at that index.
+ * Before anything is copied the configuration is checked: the table lengths must agree, every
+ * sub-array of a combined request must be one of the single groups and appear only once there,
+ * and no request code may be used twice. Any violation stops class loading with an
+ * IllegalStateException that names the offending request code.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util.permission;
 
@@ -11,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionTable {
     /**
@@ -81,6 +87,10 @@
     public static String[] LABELS_BY_CODE = new String[PermissionGroups.GROUP_LABELS.length + GROUP_TIPS.length];
 
     static {
+        // Reject a broken configuration before anything is copied, so a mistake surfaces as one
+        // clear message instead of an index error deep inside the merge below.
+        validateConfiguration();
+
         // Single groups are copied first, so each slot equals that group's index in the group
         // tables.
         System.arraycopy(GROUP_CODES, 0, REQUEST_CODES, 0, GROUP_CODES.length);
@@ -99,8 +109,8 @@
             // group.
             tempList.clear();
             for (int j = 0; j < PermissionGroups.PERMISSION_GROUPS[i].length; j++) {
-                // A sub-array that indexOfGroup does not find yields -1, and the lookup then
-                // throws ArrayIndexOutOfBoundsException during class loading.
+                // validateConfiguration has already checked that every sub-array is one of the
+                // single groups, so indexOfGroup never yields -1 here.
                 builderName.append(GROUP_NAMES[indexOfGroup(PermissionGroups.PERMISSION_GROUPS[i][j])]);
                 tempList.addAll(Arrays.asList(PermissionGroups.PERMISSION_GROUPS[i][j]));
                 if (j < PermissionGroups.PERMISSION_GROUPS[i].length - 1) {
@@ -119,15 +129,15 @@
         System.arraycopy(tempNames, 0, NAMES_BY_CODE, GROUP_TIPS.length, tempNames.length);
         System.arraycopy(PermissionGroups.GROUP_LABELS,0,LABELS_BY_CODE,GROUP_TIPS.length,PermissionGroups.GROUP_LABELS.length);
         int length = REQUEST_CODES.length;
-        // Checks that the four parallel arrays have the same length, since a mismatch would
-        // misalign lookups from a code to its data.
+        // Safety net: the four parallel arrays must have the same length, since a mismatch would
+        // misalign lookups from a code to its data. validateConfiguration already guarantees it.
         if (PERMISSIONS_BY_CODE.length != length
                 || NAMES_BY_CODE.length != length
                 || LABELS_BY_CODE.length!=length){
-            LogUtil.d(PermissionTable.class, "应用因为权限配置错误导致崩溃，赶紧过来改！");
-            //故意触发一个空指针异常，使应用崩溃
-            String error = null;
-            error.equals("error");
+            fail("lookup tables differ in length: codes=" + length
+                    + ", permissions=" + PERMISSIONS_BY_CODE.length
+                    + ", names=" + NAMES_BY_CODE.length
+                    + ", labels=" + LABELS_BY_CODE.length);
         }
 
     }
@@ -144,4 +154,68 @@
         }
         return -1;
     }
+
+    /**
+     * Checks the single-group tables and the combined tables from PermissionGroups before they
+     * are merged. Every problem is reported through fail with the request code involved, so class
+     * loading stops on the first mistake with a readable message.
+     */
+    private static void validateConfiguration() {
+        int singleCount = GROUP_CODES.length;
+        if (GROUP_PERMISSIONS.length != singleCount
+                || GROUP_NAMES.length != singleCount
+                || GROUP_TIPS.length != singleCount) {
+            fail("single group tables differ in length: codes=" + singleCount
+                    + ", permissions=" + GROUP_PERMISSIONS.length
+                    + ", names=" + GROUP_NAMES.length
+                    + ", tips=" + GROUP_TIPS.length);
+        }
+        int combinedCount = PermissionGroups.REQUEST_CODES.length;
+        if (PermissionGroups.PERMISSION_GROUPS.length != combinedCount
+                || PermissionGroups.GROUP_LABELS.length != combinedCount) {
+            fail("combined tables differ in length: codes=" + combinedCount
+                    + ", groups=" + PermissionGroups.PERMISSION_GROUPS.length
+                    + ", labels=" + PermissionGroups.GROUP_LABELS.length);
+        }
+        for (int i = 0; i < combinedCount; i++) {
+            int code = PermissionGroups.REQUEST_CODES[i];
+            String[][] groups = PermissionGroups.PERMISSION_GROUPS[i];
+            if (groups == null || groups.length == 0) {
+                fail("combined request " + code + " lists no permission group");
+            }
+            Set<Integer> seenGroups = new HashSet<Integer>();
+            for (int j = 0; j < groups.length; j++) {
+                int groupIndex = indexOfGroup(groups[j]);
+                if (groupIndex < 0) {
+                    fail("combined request " + code + " has an unknown permission group at position " + j
+                            + "; only the single group arrays may be listed");
+                }
+                if (!seenGroups.add(groupIndex)) {
+                    fail("combined request " + code + " lists group " + GROUP_NAMES[groupIndex]
+                            + " more than once");
+                }
+            }
+        }
+        // PermissionUtils returns the first index whose code matches, so a repeated code would
+        // make every later entry with that code unreachable.
+        Set<Integer> seenCodes = new HashSet<Integer>();
+        for (int code : GROUP_CODES) {
+            if (!seenCodes.add(code)) {
+                fail("request code " + code + " is used more than once");
+            }
+        }
+        for (int code : PermissionGroups.REQUEST_CODES) {
+            if (!seenCodes.add(code)) {
+                fail("request code " + code + " is used more than once");
+            }
+        }
+    }
+
+    /**
+     * Logs the configuration error and stops class loading; never returns normally.
+     */
+    private static void fail(String detail) {
+        LogUtil.d(PermissionTable.class, "应用因为权限配置错误导致崩溃，赶紧过来改！" + detail);
+        throw new IllegalStateException("Invalid permission configuration: " + detail);
+    }
 }
